The battle-start transition always zooms the captured screen around its exact centre. When the fight is triggered by something near an edge, that spot slides off the screen as the picture grows, so the zoom pulls the eye away from what caused it. Code that creates the transition should be able to say which point of the screen the zoom closes in on, as a fraction of width and height, and that point should hold still throughout. Points outside the screen should count as the nearest edge. Transitions created without a point must look exactly as they do now.

The render method computes a scale from alpha, 1 + 1.5 * alpha, and draws the capture at half the screen width and half the screen height. Only the scale changes from frame to frame; the position is a constant. Growing a picture about a fixed centre leaves the centre pixel in place and pushes every other pixel outwards, so the centre is the only place the zoom can ever close in on. Nothing in the class lets a caller choose otherwise.

Some numbers show the effect. Take a screen 800 wide and something of interest a quarter of the way across, at 200. That spot sits 200 left of the capture's centre. At alpha 0.5 the scale is 1.75, so it is drawn at 400 - 350 = 50. At alpha 1 the scale is 2.5, and it lands at 400 - 500 = -100, already off the left side. The zoom throws away exactly the part a player would want to look at.

To keep a chosen point still, the draw position has to move as the scale grows. If the focus is a fraction f along an axis, the capture's centre belongs at f + (0.5 - f) * scale. For f = 0.25 that gives 0.6875 at scale 1.75, or 550 on the 800 wide screen, and the spot is drawn at 550 - 350 = 200. At scale 2.5 it gives 0.875, or 700, and 700 - 500 is again 200. At scale 1 the formula yields 0.5 for any f, so the transition still begins with the capture lying squarely over the screen and there is no jump on the first frame.

A simpler idea is to draw the capture at the focus point itself instead of at the centre. That is wrong: at scale 1 the picture would already be shifted by a quarter of the screen, leaving a bare strip on one side. Animating a separate offset with another bounded value would avoid the jump, but it would add a second clock to keep in step with alpha. Deriving the position from the scale needs no extra state and cannot drift from it.

The focus goes in through a constructor, because it describes the whole transition and should not change halfway; a setter used while alpha is rising would make the picture leap. The fields can then be final. The fade type that builds this widget does so with no arguments, so I keep a no-argument constructor and have it pass 0.5 for both axes. With f = 0.5 the second term is zero times the scale, and the result is exactly 0.5f, the same factor used today, so that transition is drawn in the same place on every frame.

Range matters too. With f between 0 and 1 the enlarged capture always covers the screen: at f = 0 and scale 2.5 the centre is at 1.25, or 1000, and the 2000 wide picture runs from 0 to 2000. Outside that range it does not. At f = 1.5 the centre would be at -1, or -800, the picture would end at 200, and most of the screen would be uncovered. Something just off screen could plausibly trigger a fight, so I clamp each fraction instead of throwing. That 1.5 then becomes 1, the centre goes to -200, and the right edge sits exactly at 800.

Two assumptions should be checked on a running screen. The formula supposes that the capture fills the screen at scale 1 and that the draw position marks its centre; the existing centring makes both probable. I also describe the fractions as following the draw position's own axes, since I don't want to promise a direction for y that depends on how the batch is set up.

A test should pin the position handed to the drawing call: half width and half height at every alpha for the no-argument form, the 550 and 700 values above for a focus of 0.25, and identical results for 1.5 and 1. The comments that speak of the screen centre need to mention the focus as well, while the scale comment remains true because the growth itself is untouched.

@@ -1,7 +1,8 @@
 /*
- * Plays a battle-start sound, captures the screen into a texture and draws it at the screen
- * centre, growing as a fade value rises, then hands control and drawing to the next widget while
- * that value falls. The update method drives two bounded values in turn: alpha goes up first, then
+ * Plays a battle-start sound, captures the screen into a texture and draws it growing around a
+ * focus point (the screen centre by default) as a fade value rises, then hands control and
+ * drawing to the next widget while that value falls. The update method drives two bounded values
+ * in turn: alpha goes up first, then
  * progress advances, and once progress is full the next widget updates while alpha drains. isDone
  * needs both to have finished. start has to run before update, render or reset, because it creates
  * the texture and drawable.
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.drasavo.endcycle.engine.audio.Sounds;
 import com.drasavo.endcycle.engine.graphics.Drawable;
 import com.drasavo.endcycle.utils.bounded.BoundedFloat;
@@ -21,6 +23,30 @@
 
     public Drawable drawable;
     public Texture texture;
+
+    // The point the zoom closes in on, as fractions of the screen width and height.
+    private final float focusX;
+    private final float focusY;
+
+    /**
+     * Zooms in on the screen centre.
+     */
+    public BattleStartFade() {
+        this(0.5f, 0.5f);
+    }
+
+    /**
+     * Zooms in on the given point, which stays in place while the capture grows around it.
+     *
+     * @param focusX fraction of the screen width, along the x axis used for drawing
+     * @param focusY fraction of the screen height, along the y axis used for drawing
+     */
+    public BattleStartFade(float focusX, float focusY) {
+        // A focus outside the screen would pull an edge of the capture into view, so it is moved
+        // to the nearest edge.
+        this.focusX = MathUtils.clamp(focusX, 0f, 1f);
+        this.focusY = MathUtils.clamp(focusY, 0f, 1f);
+    }
 
     @Override
     public void update(float delta) {
@@ -75,11 +101,16 @@
             // Scale runs from 1 at alpha 0 to 2.5 at alpha 1 (1 + 1.5 * 1). Dividing by the batch
             // scale keeps that size independent of how the batch is already scaled.
             final float scale = 1 + 1.5f * this.alpha.getVal();
+
+            // The capture's centre moves away from the focus as the scale grows, which holds the
+            // focus still on screen. At scale 1, or with a focus of 0.5, this is the screen centre.
+            final float centerX = this.focusX + (0.5f - this.focusX) * scale;
+            final float centerY = this.focusY + (0.5f - this.focusY) * scale;
             FontDraw
                     .lookup(r)
                     .setPosition(
-                            ScreenUtils.getWidth() * 0.5f,
-                            ScreenUtils.getHeight() * 0.5f
+                            ScreenUtils.getWidth() * centerX,
+                            ScreenUtils.getHeight() * centerY
                     )
                     .setScaleXY(
                             scale / r.getScaleX(),
